The shared repository tests reach each repository's methods by name, but only look at methods declared directly on the concrete class. If the two repositories ever move common operations into a shared base class, every test calling those operations fails with a bare "no such method" error. The test that swaps the authenticated tree's organisational unit has the same blind spot. The suite should find methods and fields whether they are declared or inherited, with subclass versions taking precedence. It should also say up front, in one clear failure, which interface methods a repository lacks or returns wrongly.

The base test class drives two different repositories through one interface, `Repositorio`, by wrapping the object returned from `novoRepositorio()` in a dynamic proxy. The proxy's handler takes the called interface method and asks the target's class for `getDeclaredMethod(metodo.getName(), metodo.getParameterTypes())`, makes it accessible and invokes it. That works only because each repository currently declares every method itself. `getDeclaredMethod` never looks at superclasses, so a method that a repository inherits is simply not found.

Reaching past the declaring class is the whole point of the reflective call: the repositories' methods are probably not all public, which is why the proxy calls `setAccessible(true)` instead of using `getMethod`. `getMethod` would see inherited public methods, but not the package-private or private ones. Two classes with this much in common, both listed as deriving from this base class's subjects, are likely candidates for a shared parent. The moment one of their operations moves there, the current lookup throws `NoSuchMethodException` from inside the handler. Because every interface method declares `throws Exception`, that exception comes out of the proxy unchanged, and a test such as `validaSenhaECadastro` fails with a message naming only the class, the method and its parameters. It does not say that the method exists one level up.

The same gap sits in `arvoreAutenticadaSeparadaDaPrincipal`, which pokes the field `usuarioAutenticadoOu` through `alvo.getClass().getDeclaredField(...)`. If that field moves to a base class, the test breaks with `NoSuchFieldException`, even though the repository still behaves exactly as the test expects.

The fix I want is a lookup that walks the class hierarchy. I will add a static helper, `metodoReal`, that starts at the repository's class, tries `getDeclaredMethod` there, and moves to `getSuperclass()` until it finds a match or runs out of classes. Starting at the most derived class and walking upward gives the normal overriding rule for free. If both the subclass and the base declare the same signature, the subclass's version is found first and invoked. When nothing matches, the helper throws its own `NoSuchMethodException` whose message names the concrete class, the method and the parameter types via `Arrays.toString`, so the failure says which repository is short. A sibling helper, `campo`, does the same for fields, and the authenticated-tree test uses it in place of `getDeclaredField`. The proxy handler calls `metodoReal(alvo.getClass(), metodo)` and keeps the `setAccessible` and the unwrapping of `InvocationTargetException` exactly as they are.

I considered switching to `getMethod` with a fallback to `getDeclaredMethod`, but that finds public inherited methods and misses non-public inherited ones, which is the inconsistent half-fix. I also considered interface-based dispatch, having the repositories implement `Repositorio` directly, but the interface is a test artefact and the production classes should not depend on it. The hierarchy walk is the smallest change that matches what the proxy already does for declared methods.

Take `isUsuarioCadastrado("c000000")` on a repository whose method is inherited from a parent. Today the handler asks the concrete class, gets `NoSuchMethodException`, and the test errors before the directory is ever queried. With the walk, the concrete class still misses, its superclass answers, and the call returns `true` as the test asserts. For today's repositories, where every method is declared on the concrete class, the first iteration of the walk succeeds. Behaviour is identical, so no existing assertion changes.

Beyond resolution, I want a single test that checks the contract before the behavioural tests run into it one at a time. `repositorioOfereceTodosOsMetodosDaInterface` iterates `Repositorio.class.getMethods()` and resolves each one through `metodoReal` against the repository's class. It collects every method that is missing. It also checks return types where the proxy cares. A void interface method accepts anything, because the proxy discards the result. A non-void interface method must not map to a void method, because the proxy would hand back `null`, and for `boolean` methods that ends in a `NullPointerException` during unboxing. For non-primitive returns the real type must be assignable to the interface's type, so an `ArrayList` passes for a `List`. For primitive returns I only require that the real method is not void. Boxing makes a stricter check awkward, and the behavioural tests exercise those methods anyway. The assertion is `assertTrue(faltando.toString(), faltando.isEmpty())`, so the message lists everything wrong at once.

That test needs the repository's class, but the proxy hides the target. Creating another repository with `novoRepositorio()` just for its class would open a second connection that nobody closes. Instead, `abrirRepositorio` keeps the object it creates in a local variable, records its class in a new private field `classeRepositorio`, and then builds the proxy. `fecharRepositorio` still closes through the proxy as before, and the setup order stays the same: the repository is created and wrapped first, then the log appender is attached.

The hierarchy walk itself needs a case that does not depend on how the real repositories happen to be organised today, since they currently declare everything and would never reach the superclass branch. I will add two small nested classes. `BaseFalsa` has a private `isUsuarioCadastrado`, a package-private `isUsuarioValido`, and a private field `usuarioAutenticadoOu`. `RepositorioFalso` extends it and overrides only `isUsuarioValido`. Private methods are deliberate, because that is where `getMethod` would fail and the walk must not.

The test `proxyChegaAMetodosECamposHerdados` wraps a `RepositorioFalso` with the same static `repositorio(...)` the suite uses. It checks four things. The inherited private method is reached: `isUsuarioCadastrado("herdado")` is true and `"outro"` is false. The override wins: the base would return false for any password, while the subclass returns true for `"SENHA"`. `campo` finds the base's field and reads `"ou=base"`. Finally, calling `listarAplicacoes()`, which neither fake class declares, fails with `NoSuchMethodException`. That last check pins down how a missing method surfaces after the walk gives up. Because the exception is thrown by the handler and the interface declares `throws Exception`, the proxy does not wrap it in `UndeclaredThrowableException`.

Some edge cases matter here. The walk stops at `Object`, whose `getSuperclass()` is null, so it always terminates. An interface method named like something on `Object` is not a concern, because none of the `Repositorio` methods collide with `Object`'s. Bridge or synthetic methods are not an issue, since the lookup is by exact parameter types taken from the interface, just as before. Static methods in a base class would also be found and invoked with the target as receiver, which reflection tolerates, but neither repository is likely to declare such things under these names.

These new tests run once for each concrete subclass, because they live in the abstract base. The fake-class test is therefore duplicated, which is harmless. The contract test runs against each real repository, which is exactly what I want from it. The `@Before` still opens a real repository for the fake-class test, and `@After` closes it, so no resource is left open.

The class comment currently says that calls reach the repository's methods by name. I will extend it to say those methods may be declared on the repository or inherited from a base, so the comment matches the lookup. Nothing visible to the two subclasses changes. They still implement only `novoRepositorio()`, and `repositorio(Object)` keeps its signature and its behaviour for declared methods.

@@ -36,7 +36,8 @@
 
 /**
  * Os trabalhos comuns a RepositorioConveniados e RepositorioAutoCadastro; cada subclasse cria o
- * seu repositorio, e as chamadas chegam aos metodos dele pelo nome.
+ * seu repositorio, e as chamadas chegam aos metodos dele pelo nome, declarados na propria classe
+ * ou herdados de uma base; o metodo da subclasse prevalece sobre o da base.
  */
 public abstract class RepositorioTeste extends DiretorioTeste {
 
@@ -91,6 +92,7 @@
 	protected abstract Object novoRepositorio() throws Exception;
 
 	protected Repositorio repositorio;
+	private Class<?> classeRepositorio;
 	private final List<String> filtros = new ArrayList<String>();
 	private final AppenderSkeleton leitorFiltros = new AppenderSkeleton() {
 		protected void append(LoggingEvent evento) {
@@ -108,7 +110,9 @@
 
 	@Before
 	public void abrirRepositorio() throws Exception {
-		repositorio = repositorio(novoRepositorio());
+		Object alvo = novoRepositorio();
+		classeRepositorio = alvo.getClass();
+		repositorio = repositorio(alvo);
 		Logger.getRootLogger().addAppender(leitorFiltros);
 	}
 
@@ -121,7 +125,7 @@
 	static Repositorio repositorio(final Object alvo) {
 		return (Repositorio) Proxy.newProxyInstance(Repositorio.class.getClassLoader(),
 				new Class<?>[] { Repositorio.class }, (proxy, metodo, argumentos) -> {
-					Method real = alvo.getClass().getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
+					Method real = metodoReal(alvo.getClass(), metodo);
 					real.setAccessible(true);
 					try {
 						return real.invoke(alvo, argumentos);
@@ -129,6 +133,29 @@
 						throw e.getCause();
 					}
 				});
+	}
+
+	/** O metodo com o nome e os parametros do da interface, declarado na classe ou herdado. */
+	static Method metodoReal(Class<?> classe, Method metodo) throws NoSuchMethodException {
+		for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredMethod(metodo.getName(), metodo.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + metodo.getName()
+				+ Arrays.toString(metodo.getParameterTypes()));
+	}
+
+	/** O campo com o nome dado, declarado na classe ou herdado. */
+	static Field campo(Class<?> classe, String nome) throws NoSuchFieldException {
+		for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(classe.getName() + "." + nome);
 	}
 
 	static Atributos atributos(String... chavesValores) {
@@ -178,6 +205,63 @@
 	static Atributos novoUsuario(String login, String cnpj, String cpf) {
 		return atributos(Atributos.LOGIN, login, Atributos.CNPJ, cnpj, Atributos.CPF, cpf,
 				Atributos.NOME_COMPLETO, "Usuario Novo", Atributos.PASSWORD, "SENHA_NOVA", "sn", "Novo");
+	}
+
+	/** Uma base com metodos e campo proprios, como a que os repositorios podem vir a partilhar. */
+	static class BaseFalsa {
+		private String usuarioAutenticadoOu = "ou=base";
+
+		private boolean isUsuarioCadastrado(String cnUsuario) {
+			return "herdado".equals(cnUsuario);
+		}
+
+		boolean isUsuarioValido(String cnUsuario, String password) {
+			return false;
+		}
+	}
+
+	static class RepositorioFalso extends BaseFalsa {
+		boolean isUsuarioValido(String cnUsuario, String password) {
+			return "SENHA".equals(password);
+		}
+	}
+
+	@Test
+	public void proxyChegaAMetodosECamposHerdados() throws Exception {
+		RepositorioFalso falso = new RepositorioFalso();
+		Repositorio proxy = repositorio(falso);
+		assertTrue(proxy.isUsuarioCadastrado("herdado"));
+		assertFalse(proxy.isUsuarioCadastrado("outro"));
+		// o metodo da subclasse prevalece sobre o da base
+		assertTrue(proxy.isUsuarioValido("c000000", "SENHA"));
+		Field ou = campo(RepositorioFalso.class, "usuarioAutenticadoOu");
+		ou.setAccessible(true);
+		assertEquals("ou=base", ou.get(falso));
+		try {
+			proxy.listarAplicacoes();
+			fail("metodo que o repositorio nao tem");
+		} catch (NoSuchMethodException e) {
+		}
+	}
+
+	@Test
+	public void repositorioOfereceTodosOsMetodosDaInterface() throws Exception {
+		List<String> faltando = new ArrayList<String>();
+		for (Method metodo : Repositorio.class.getMethods()) {
+			Method real;
+			try {
+				real = metodoReal(classeRepositorio, metodo);
+			} catch (NoSuchMethodException e) {
+				faltando.add(e.getMessage());
+				continue;
+			}
+			Class<?> esperado = metodo.getReturnType();
+			if (esperado != void.class && (real.getReturnType() == void.class
+					|| !esperado.isPrimitive() && !esperado.isAssignableFrom(real.getReturnType()))) {
+				faltando.add(real + " devolve " + real.getReturnType().getName());
+			}
+		}
+		assertTrue(faltando.toString(), faltando.isEmpty());
 	}
 
 	// R1
@@ -526,7 +610,7 @@
 		servidor.modify(REPRESENTANTE, new Modification(ModificationType.ADD, "uniqueMember", autenticado));
 		servidor.modify(GDP008, new Modification(ModificationType.ADD, "uniqueMember", autenticado));
 		Object alvo = novoRepositorio();
-		Field ou = alvo.getClass().getDeclaredField("usuarioAutenticadoOu");
+		Field ou = campo(alvo.getClass(), "usuarioAutenticadoOu");
 		ou.setAccessible(true);
 		ou.set(alvo, "ou=autenticados,o=caixa");
 		repositorio.fecharRecurso();
